Icon styles keep their `url` attribute as a plain string. Every consumer that wants to load the icon has to parse that string itself and work out what a relative path like "icons/truck.png" is relative to. Blank or padded attribute values make this easy to get wrong.

I'd like the icon style itself to offer the url as a parsed URI. It should also be able to resolve a relative url against a base location, such as where the rendering profile was loaded from. The stored attribute and the existing getter and setter must behave exactly as they do today.

Today `IconStyle` holds `url` as a `String` attribute with a plain getter and setter. The comment above the field says the url is stored as given and is not parsed or checked. That is honest, but it pushes the work onto every caller. A renderer that wants the actual icon has to turn the string into something it can open. In a rendering profile that url is quite likely relative to the profile file rather than absolute. Each caller would do that parsing and resolving on its own, probably with small differences in how it treats whitespace or empty values.

The feature I want is two read-only conveniences next to the existing accessors. The first is `getUrlAsUri()`, which returns the url parsed as a `java.net.URI`, or null when there is nothing usable. The second is `resolveUrl(URI base)`, which returns the url resolved against a base location. The field, its `@XmlAttribute` mapping and `getUrl`/`setUrl` stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new methods. The XML format is not affected, and `ObjectFactory.createIconStyle()` and the `defaultIcons` list in `FeatureLayerThemeStyle` keep working as before.

I considered adding a `setUrl(URI)` overload as well. I rejected it because any existing call `setUrl(null)` would become ambiguous between `String` and `URI` and stop compiling. New method names avoid that. I also considered parsing eagerly in the setter and rejecting bad values. That would change what callers get today, since the setter currently accepts anything. Parsing stays lazy and on demand.

For parsing I use `URI.create` on the trimmed value. Attribute values can carry surrounding whitespace, and `URI.create` rejects a leading space. A null url, or one that is empty after trimming, yields null rather than an empty URI. This matters because resolving an empty URI against a base does not give back the base unchanged, and that would be a surprising result for "no icon". A url that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. I document that rather than swallowing it, because silently returning null would hide a broken profile entry.

`resolveUrl` returns the parsed url unchanged in three cases: when it is null, when the base is null, or when the url is already absolute. Only a relative url is passed to `base.resolve`. With base `file:/profiles/default/profile.xml` and url `icons/truck.png`, the new method gives `file:/profiles/default/icons/truck.png`. Today the only thing available is the string `icons/truck.png`, which the caller must handle on its own. With the same base and url `file:/shared/icons/truck.png`, the result is that absolute URI as it stands. With url `"  "`, both new methods return null, while `getUrl()` still returns `"  "` as before.

The field comment currently says the url is not parsed or checked. That stays true of the field itself, but the class now does parse on demand, so I reword the comment to name the two methods. A new `java.net.URI` import is needed. I place it ahead of the `javax` imports with a blank line between them.

Tests should pin down the following. A null url and a blank url give null from both methods. Surrounding whitespace is trimmed before parsing. An absolute url is not altered by `resolveUrl`. A relative url resolves against a file-style base as in the example above. A null base returns the parsed url. An invalid url such as one containing a space inside the path throws `IllegalArgumentException` from `getUrlAsUri`. A round trip through JAXB marshalling should produce the same XML as before, so the added methods do not leak into the format.

Nothing else in the class needs to change. `alignment`, `displayRange`, `renderLevel` and `anchor` keep their behaviour. The new methods only read `url` and never write it.

@@ -1,4 +1,6 @@
 package com.ralberex.xserver.renderingprofile;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,7 @@
     @XmlAttribute(name = "alignment")
     protected Alignment alignment;
 
-    // The url is stored as given; it is not parsed or checked here.
+    // The url is stored as given; it is only parsed on demand by getUrlAsUri and resolveUrl.
     @XmlAttribute(name = "url")
     protected String url;
 
@@ -83,10 +85,38 @@
     }
 
     /**
+     * Gets the url property parsed as a URI. Surrounding whitespace is ignored.
+     * Returns null when no url is set or the url is blank.
+     *
+     * @throws IllegalArgumentException if the url is not a valid URI
+     */
+    public URI getUrlAsUri() {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return URI.create(url.trim());
+    }
+
+    /**
      * Sets the value of the url property.
      */
     public void setUrl(String value) {
         this.url = value;
+    }
+
+    /**
+     * Resolves the url property against the given base, e.g. the location of the
+     * rendering profile. Absolute urls are returned unchanged, a null base returns
+     * the parsed url as it is, and null is returned when no url is set.
+     *
+     * @throws IllegalArgumentException if the url is not a valid URI
+     */
+    public URI resolveUrl(URI base) {
+        URI uri = getUrlAsUri();
+        if (uri == null || base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
     }
 
     /**
